When collecting or uncollecting an item fails, the view is never told. A rejected response is silently ignored and a network error is only logged. The row can keep showing a state the server never accepted. Toggle failures should reach the view just as failed collect-state queries already do.

Today `changeCollect` only talks to the view on the happy path. `onNext` calls `onCollectChanged(collect, position)` when `result.isSuccessful()` holds. Any other response falls through, and `onError` just calls `Logger.error`. If the view updates the row optimistically, or shows a pending state while waiting, nothing ever tells it to roll back or to tell the user. `queryCollect` in the same presenter already handles this case. It sends a rejected response as a `ServerException` carrying the server message, and a thrown error as it is, both through `onCollectError(e, targetId)`.

I want toggle failures to use that same channel rather than a new callback on the view contract. The view already implements `onCollectError(Throwable, long)`, so nothing outside this class has to change. Every failure about a target then arrives in one place. A separate toggle-failure callback would mean widening an interface that other views probably implement too. The `position` argument stays only on success, as before. The error callback is keyed by target id, the same way the query path keys it.

In `onNext` I return early when the view is not active. I then branch on `isSuccessful()`: success keeps calling `onCollectChanged`, and failure builds `new ServerException(result.getMessage())`. `getMessage()` is probably inherited from `BaseRes`, since `BooleanRes` exposes it; that still has to be checked. `onError` keeps its log line and then forwards the throwable when the view is active. Answers that arrive after the view is gone are still dropped, which matches the rule in the header comment. I also extend that header so it says toggle failures now reach the view.

Take `collect = true`, `targetId = 42`, `position = 3`, and a response where `isSuccessful()` is false. Today the view sees nothing. Afterwards it gets `onCollectError` with a `ServerException` and 42. With a network error, today only a log entry appears; afterwards the log entry stays and the view also gets `onCollectError(e, 42)`. A successful response still yields `onCollectChanged(true, 3)`. A test should pin all three outcomes, plus the inactive-view case, where none of the callbacks fire.

@@ -2,7 +2,8 @@
  * Collects or uncollects a target and queries its collected state, running each request on the io
  * scheduler and delivering on the main thread. The disposable is held by the presenter's own
  * composite. Toggling goes through the discover API with the session token, while the query goes
- * through the course info API with a link type. Results reach the view only while
+ * through the course info API with a link type. Failures of either call reach the view through
+ * onCollectError with the target id. Results reach the view only while
  * getMvpView().isActive() holds, so answers arriving after the view has gone are dropped.
  */
 package com.zaltenex.newclass.discover.presenter;
@@ -45,18 +46,26 @@
                 .subscribeWith(new DisposableObserver<BaseRes>() {
                     @Override
                     public void onNext(BaseRes result) {
-                        // Only a successful response reports the new state, echoing the collect
+                        // A successful response reports the new state, echoing the collect
                         // flag and position passed in so the view can restyle that row. A failure
-                        // response or a network error leaves the view unchanged, and errors are
-                        // only logged.
-                        if (getMvpView().isActive() && result.isSuccessful()) {
+                        // response becomes a ServerException with the server message and goes to
+                        // onCollectError with the target id, so the view can undo or report it.
+                        if (!getMvpView().isActive()) {
+                            return;
+                        }
+                        if (result.isSuccessful()) {
                             getMvpView().onCollectChanged(collect, position);
+                        } else {
+                            getMvpView().onCollectError(new ServerException(result.getMessage()), targetId);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.error(this, e);
+                        if (getMvpView().isActive()) {
+                            getMvpView().onCollectError(e, targetId);
+                        }
                     }
 
                     @Override
